Submitting the forgot-password form is unreliable. Only the keyboard's Done action is recognised. An Enter key press, from a hardware keyboard or from a soft keyboard that reports Enter instead of Done, does nothing. Tapping the button leaves the keyboard open, while Done hides it. The email is sent with any surrounding whitespace, so an address with a trailing space from a keyboard suggestion is rejected. When a validation error comes back, focus has already moved to the button, so the message never pops up and only the error icon shows. Every way of submitting should behave the same and send a clean address. A rejected address should show its message.

The fragment has two submit paths. onClick compares the view against mForgotPasswordBtn and passes the raw text of mEmailEt to getActions().onForgotPasswordClick. onEditorAction does the same only when actionId equals EditorInfo.IME_ACTION_DONE, and it calls clearKeyboardAndFocus first. For every other action it returns false. The two paths already differ: the keyboard path hides the keyboard and moves focus to the button, while the button path leaves both as they were.

The first real gap is the Enter key. An editor action listener is not only called for IME actions. When Enter is pressed on the field, the listener is called with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. Hardware keyboards do this, and some soft keyboards send Enter whatever imeOptions the field declares. Today that call fails the IME_ACTION_DONE check and returns false. A user who types an address and presses Enter sees nothing happen.

Recognising Enter needs care, because the listener is called once for the press and once for the release. Holding the key also produces repeated press events. Submitting on every call would send two or more reset requests for one key stroke. I plan to consume every Enter event by returning true, so the field never handles Enter itself. Only an ACTION_DOWN event with a repeat count of zero will submit. The release and any repeats are swallowed without a request. The check for Enter lives in a small private helper. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only when actionId is IME_NULL and the event is non-null. Every other action still returns false, so the editor's default handling stays as it is.

The second gap is the mismatch between the paths. Rather than copy clearKeyboardAndFocus into onClick, I want one private submit method that both paths call. Otherwise the next change to one path will again miss the other. The method hides the keyboard and moves focus through clearKeyboardAndFocus. It clears any error left on the field from an earlier attempt, then calls onForgotPasswordClick. After this, tapping the button also hides the keyboard, which is the one difference a user will notice on that path.

Clearing the old error before the request matters for the flow as a whole. Without it, a field marked invalid on the first attempt keeps its mark while a corrected address is being processed, and until some later response clears it. If the actions layer rejects the new address too, it calls setInvalidEmailError again and the mark comes back, so nothing is lost. The clear comes before the call into the actions layer. A synchronous rejection inside onForgotPasswordClick therefore lands after it and is not wiped out.

The third gap is whitespace. Both paths send mEmailEt.getText().toString() unchanged. Keyboard suggestions commonly leave a trailing space after an address, and pasting can bring in spaces too. Take "user@example.com " with one trailing space. Today that exact string, space included, reaches onForgotPasswordClick. Whatever validation the actions layer does will probably reject it, or look up an account that does not exist. With the shared method the string is trimmed, so "user@example.com" is sent. An input of only spaces becomes the empty string, which the actions layer presumably already treats as an empty field, the same as today's empty input.

I trim in the fragment rather than leaving it to the actions layer. The fragment is where the text is read off the widget, and both submit paths go through it. Trimming inside the actions layer would also work, but that class is outside this change. The actions interface stays the same and still receives a single String. The only visible difference for it is that the string no longer carries surrounding whitespace.

The fourth gap shows up when a rejection arrives. setInvalidEmailError calls mEmailEt.setError(errorMsg). A TextView only shows the error message in a popup while it has focus. Otherwise it shows just the error icon. The keyboard path moves focus to the button before the request, and the shared path will now do the same for the button. So by the time the rejection comes back, the field has lost focus. The user sees an icon and has to tap the field to read why the address was refused.

The fix is for setInvalidEmailError to request focus on mEmailEt before setting the error, and to put the cursor at the end of the text. The popup then appears right away and the user can correct the address in place. A plain programmatic requestFocus does not normally bring the soft keyboard back, so the screen does not jump. A null message is the usual way to clear an error. It should only remove the mark and must not pull focus back from wherever the user has moved it, so the focus and cursor steps run only for a non-null message.

I considered setting imeOptions or a single-line flag on the field in code, to force every keyboard to report Done. That would fix only the soft-keyboard half of the Enter problem. Hardware keys would still arrive as IME_NULL, and it would override whatever the layout declares. Handling the key event in the listener covers both cases without touching the layout.

I also considered blocking the button while a request is in flight. The view contract has no signal for a failure other than an invalid address, so a disabled button could stay disabled after a network error. I am leaving that alone. The Enter handling only prevents the doubled request that the key's press and release would otherwise cause.

Two places need no change, and two comments need updating. onViewCreated already registers this fragment as both the click listener and the editor action listener. onTouchDetected still calls clearKeyboardAndFocus directly and is unaffected. The comment at the top of the file says the typed email is passed on when the button is tapped or Done fires, and that setInvalidEmailError marks the field. Both statements become incomplete, so I will rewrite it to mention the Enter key, the trimming, the cleared earlier error and the refocusing. The comment in onEditorAction is rewritten to explain the consumed release event.

Tests should cover several cases. A call with IME_NULL and an ACTION_DOWN KEYCODE_ENTER event should submit once and return true. The matching ACTION_UP event should return true without a second call. A repeated down event should not submit. IME_ACTION_NEXT should still return false and submit nothing. A click on the button with "  user@example.com  " should reach onForgotPasswordClick as "user@example.com" and hide the keyboard. setInvalidEmailError with a message should leave mEmailEt focused, with the cursor at the end and the error set. Calling it with null should clear the error without moving focus.

@@ -1,10 +1,12 @@
 /*
- * Shows an email field and a button for requesting a password reset, and passes the typed email to
- * the injected actions object when the button is tapped or the keyboard's Done action fires. The
- * host activity must implement OnFragmentListener, which onAttach checks. The host hears
- * onPasswordReset when the actions layer calls that method on this view. Validation errors come
- * back through setInvalidEmailError, which marks the email field. Touches reported through
- * OnTouchCallBack hide the keyboard and move focus to the button.
+ * Shows an email field and a button for requesting a password reset. Tapping the button, the
+ * keyboard's Done action or an Enter key press on the field all submit the same way: the keyboard
+ * is hidden, any earlier error on the field is cleared and the typed email, without surrounding
+ * whitespace, is passed to the injected actions object. The host activity must implement
+ * OnFragmentListener, which onAttach checks. The host hears onPasswordReset when the actions layer
+ * calls that method on this view. Validation errors come back through setInvalidEmailError, which
+ * gives the email field focus again so the message is shown, and marks it. Touches reported
+ * through OnTouchCallBack hide the keyboard and move focus to the button.
  */
 package com.fennera.presentation.fragments.auth;
 
@@ -106,22 +108,43 @@
 
     @Override
     public void onClick(View view) {
-        // Compares by identity, so only the bound button instance triggers a submit.
+        // Compares by identity, so only the bound button instance triggers a submit. The button
+        // goes through the same path as the keyboard, so it also hides the keyboard first.
         if (view == mForgotPasswordBtn) {
-            getActions().onForgotPasswordClick(mEmailEt.getText().toString());
+            submitEmail();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only Done submits; returning true consumes it, and any other action returns false so the
-        // editor's default handling runs.
+        // The Done action submits directly. An Enter key press arrives with IME_NULL and a key
+        // event instead, once for the press and once for the release; both are consumed so the
+        // field never handles Enter itself, but only the first press submits, so one key stroke
+        // never sends two requests. Any other action returns false so the editor's default
+        // handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            clearKeyboardAndFocus();
-            getActions().onForgotPasswordClick(mEmailEt.getText().toString());
+            submitEmail();
             return true;
         }
+        if (isEnterKey(actionId, keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether an editor callback comes from the Enter key rather than from an IME action.
+     * Hardware keyboards and some soft keyboards report Enter this way whatever imeOptions the
+     * field declares.
+     */
+    private boolean isEnterKey(int actionId, @Nullable KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -138,12 +161,37 @@
         mForgotPasswordBtn.requestFocus();
     }
 
+    /**
+     * Shared by the button and the keyboard so every way of submitting behaves the same: the
+     * keyboard is hidden, an error left from an earlier attempt is cleared, and the email is sent
+     * without the whitespace that keyboard suggestions and pasting often leave around it.
+     */
+    private void submitEmail() {
+        clearKeyboardAndFocus();
+        mEmailEt.setError(null);
+        getActions().onForgotPasswordClick(getTypedEmail());
+    }
+
+    private String getTypedEmail() {
+        return mEmailEt.getText().toString().trim();
+    }
+
     public String getLabel() {
         return getString(R.string.forgot_password);
     }
 
+    /**
+     * The field only shows the message in a popup while it holds focus, and submitting moves focus
+     * to the button, so a non-null error takes focus back to the field first and puts the cursor at
+     * the end of the text ready for a correction. A null message only clears the mark and leaves
+     * focus where it is.
+     */
     @Override
     public void setInvalidEmailError(String errorMsg) {
+        if (errorMsg != null) {
+            mEmailEt.requestFocus();
+            mEmailEt.setSelection(mEmailEt.length());
+        }
         mEmailEt.setError(errorMsg);
 
     }
